One test walks through status bar colour, fee input, image loading, delayed running and the user store in a single method, so the first failure hides everything after it. Another test mixes rounding with the empty-text check. Give each of these concerns its own test, named for what it checks, without losing any present check. While there, close some gaps: the exact decimal limit and inner zeros in typed input, rounding that carries into the whole part, a second login over the first, a cleared login read afresh, and a delayed block that runs on the wrong thread.

The test aFeeScreenUsesTheUtils is really several tests in a row. It sets the status bar colour, then feeds a fee into an EditText, then loads an avatar, then waits on DelayRun, and finally logs a user in and out. JUnit stops a method at its first failed assertion. If the Color.BLUE check fails, I learn nothing about InputUtils, Pretty, DelayRun or VertifyDataUtil from that run, and the name of the failing test does not say which utility broke.

The steps share almost nothing, so the split is cheap. The only common object is the activity property, and JUnit builds a new instance of the class for every test method, so each new test gets its own activity. No local variable crosses from one part to the next: fee, avatar, the DelayRun flag and user are each used only within their own part. I can therefore cut at the blank lines between the parts and keep the existing assertions as they are, with the DelayRun part as the one exception.

I keep the fee input and its rounding together in feeInputIsLimitedThenRounded. There the output of noZero is the input of save2: "012.3456789" becomes "12.3456", and that rounds to "12.35". This chain is what a fee screen does, and the header comment describes the file in those terms. Separating the two halves would lose the one place where they meet, while the rules of each are still traced case by case in tests of their own.

The DelayRun part deserves more than a move. Its flag ranOnMain holds the result of comparing Looper.myLooper() with Looper.getMainLooper(), so false means two things: the block has not run yet, or it has run on another thread. Suppose DelayRun ran the block at once on a worker thread. Under the present lines assertFalse(ranOnMain) passes after idle, although the block has already run, and waitFor then waits for a value that never comes. The failure would probably show up as a timeout that says nothing about threads.

I record the two facts separately. The block stores its looper first and sets ran afterwards. With that same worker thread, a block that finishes before idle returns leaves ran true, and assertFalse(ran) fails directly. If it finishes later, waitFor returns and assertSame compares the main looper with what was recorded, so the message shows the wrong looper, or null for a thread that has none. For a block that behaves correctly the outcome is the same as today: ran is false just after idle, then it becomes true on the main looper.

The user store test gets two further checks. At present one login is stored, read back and cleared, so a store that kept the first login and ignored a later one would still pass. I store a second login with userId 8 and a different account number, then expect "8" and the new number. After loginData is set to null, the present test reads only through the user reference it already holds. I also read userId through a new getInstance call, because other screens would probably reach the store that way.

The table in decimalInputRules covers leading zeros, a lone point and a repeated point, but none of its inputs has more than two decimal places. The limit of four is touched only by the fee example, which goes well past it with seven. I add both sides of the boundary: "12.3456" must stay as typed, and "1.23456" must become "1.2345". A limit that was one place too strict would turn the first into "12.345", and the table would now name that input as the failure message. I also add "100", which has zeros that are not leading, so a rule that stripped every zero would be caught here.

For save2, the present cases are "2.345", "2" and "-1.005", and in none of them does rounding change the digits before the point. I add "9.995", which has to carry through to "10.00"; cutting the text instead of rounding it would give "9.99". I also add "12.3", which must come out as "12.30", because padding is so far checked only for a whole number. Both follow from the rules already stated in the comment, halves away from zero and two places always, so I am not pinning any new behaviour.

The empty-text assertions have nothing to do with rounding, so they move into a test of their own and stay unchanged. I considered going further, with one test method per table row or a parameterized runner. The class already runs under RobolectricTestRunner, and the loop passes the typed text as the message, so a failing row is identified well enough without more machinery.

The header comment also has to change, because it says that the last two tests trace the input and rounding rules, and there are now three such tests at the end. The names aFeeScreenUsesTheUtils and roundingAndEmptyText disappear, so a run filtered by either name would have to use the new ones. The new expectations follow from the rules in the comments, but the whole class still has to be run against the utilities to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Tests small utilities as a fee-entry screen would use them: status bar colour, decimal input
  * limits from InputUtils.noZero, two-place rounding, Pretty image loading with placeholder and
- * error images, DelayRun, the VertifyDataUtil user store and TextUtils.isEmpty. The last two tests
- * trace the input and rounding rules case by case.
+ * error images, DelayRun, the VertifyDataUtil user store and TextUtils.isEmpty. Each concern has a
+ * test of its own, so a failure in one does not hide the others. The last three tests trace the
+ * input, rounding and empty-text rules case by case.
  */
 package com.soldenia.utils
 
@@ -29,10 +30,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun aFeeScreenUsesTheUtils() {
+    fun statusBarTakesTheGivenColour() {
         StatusBarUtils.setStatusBarColor(activity, Color.BLUE)
         assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
 
+    @Test
+    fun feeInputIsLimitedThenRounded() {
         val fee = EditText(activity)
         InputUtils.noZero(fee)
         fee.setText("012.3456789")
@@ -40,20 +44,34 @@
         // "12.3456"; save2 rounds that to "12.35".
         assertEquals("12.3456", fee.text.toString())
         assertEquals("12.35", DoubleUtils.save2(fee.text.toString()))
+    }
 
+    @Test
+    fun missingAvatarEndsOnTheErrorImage() {
         val avatar = ImageView(activity)
         Pretty.create().loadImage(null).placeholder(R.mipmap.ic_up).err(R.mipmap.ic_down).into(avatar)
         // Loading null ends on the error image, not the placeholder.
         assertEquals(R.mipmap.ic_down, shadowOf(avatar.drawable).createdFromResId)
+    }
 
-        var ranOnMain = false
-        DelayRun.run { ranOnMain = Looper.myLooper() == Looper.getMainLooper() }
+    @Test
+    fun delayedBlockRunsLaterOnTheMainLooper() {
+        var ran = false
+        var looper: Looper? = null
+        DelayRun.run {
+            looper = Looper.myLooper()
+            ran = true
+        }
         idle()
-        // Just after idle the flag is still false, so the block does not run at once; waitFor then
-        // waits until it has run on the main looper.
-        assertFalse(ranOnMain)
-        waitFor { ranOnMain }
+        // Just after idle the block has not run on any thread, so it does not run at once; waitFor
+        // then waits until it has run, and the looper it ran on is checked separately.
+        assertFalse(ran)
+        waitFor { ran }
+        assertSame(Looper.getMainLooper(), looper)
+    }
 
+    @Test
+    fun userStoreKeepsTheLatestLogin() {
         val user = VertifyDataUtil.getInstance(activity)
         // With no login stored, vertifyStatus is -1.
         assertEquals(-1, user.vertifyStatus)
@@ -62,8 +80,13 @@
         // String "7"; setting loginData to null makes userId null.
         assertEquals("7", VertifyDataUtil.getInstance(activity).userId)
         assertEquals("13800000000", user.accountNo)
+        // A second login replaces the first, and a new getInstance call sees the cleared store too.
+        user.loginData = LoginSuccess().apply { userId = 8; accountNo = "13800000001" }
+        assertEquals("8", user.userId)
+        assertEquals("13800000001", user.accountNo)
         user.loginData = null
         assertNull(user.userId)
+        assertNull(VertifyDataUtil.getInstance(activity).userId)
     }
 
     @Test
@@ -71,20 +94,38 @@
         val input = EditText(activity)
         InputUtils.noZero(input)
         // Trace: "05" gives "5", "." gives "0.", the second point of "1.2.3" is dropped to give
-        // "1.23", and "007" gives "7". The typed text is used as the failure message.
-        for ((typed, shown) in listOf("05" to "5", "0.5" to "0.5", "." to "0.", "1.2.3" to "1.23", "007" to "7")) {
+        // "1.23", and "007" gives "7". Zeros that are not leading stay, four decimal places stay as
+        // typed, and a fifth is cut. The typed text is used as the failure message.
+        val rules = listOf(
+            "05" to "5",
+            "0.5" to "0.5",
+            "." to "0.",
+            "1.2.3" to "1.23",
+            "007" to "7",
+            "100" to "100",
+            "12.3456" to "12.3456",
+            "1.23456" to "1.2345"
+        )
+        for ((typed, shown) in rules) {
             input.setText(typed)
             assertEquals(typed, shown, input.text.toString())
         }
     }
 
     @Test
-    fun roundingAndEmptyText() {
+    fun roundingToTwoPlaces() {
         // Halves round away from zero (2.345 gives 2.35, -1.005 gives -1.01), and whole numbers
         // are padded to two places, so "2" gives "2.00".
         assertEquals("2.35", DoubleUtils.save2("2.345"))
         assertEquals("2.00", DoubleUtils.save2("2"))
         assertEquals("-1.01", DoubleUtils.save2("-1.005"))
+        // A single decimal place is padded too, and rounding carries into the whole part.
+        assertEquals("12.30", DoubleUtils.save2("12.3"))
+        assertEquals("10.00", DoubleUtils.save2("9.995"))
+    }
+
+    @Test
+    fun emptyText() {
         // isEmpty treats the exact lowercase text "null" as empty, like null and "", but "Null" is
         // not empty.
         assertTrue(TextUtils.isEmpty("null"))
